The launch harness can only walk forward through the app. Every `-Dtaps` step is a tap on a view's text. Each new screen replaces the old one, and the old one is dropped without being paused or stopped. A walk through the app therefore cannot go back to a list after opening an item.

A step written `<back>` should press back on the current screen. That step should print the screen the app returns to, or report that back left the app. Screens left behind should go through the lifecycle they would on a device, so that what gets printed on return is trustworthy.

Today `start` keeps a single `Activity` called `screen`. `open` builds an activity through `Robolectric.buildActivity(...).setup()` and immediately throws the controller away with `.get()`. `follow` reads the next started intent from the shadow. If it names a component, `follow` opens that class and returns the new activity. The old activity is simply forgotten: it stays resumed in Robolectric's eyes, nobody holds it, and nothing can return to it. Every non-empty entry of the `taps` property goes through `find`, which matches a `TextView`'s text. A step meant as "go back" would be searched as text. When nothing matches, `find` returns null, and the `performClick()` line throws, as its own comment says.

Take `-Dtaps="X,<back>"`, where X is the text of an item that opens a second screen. Under the present lines, X is found and clicked, `follow` opens the second screen, and it is printed. Then "<back>" is looked up as text, `find` returns null, and the run ends with a NullPointerException. The first screen is never seen again.

Two things are needed. Earlier screens must be remembered, and they must be remembered in a form that can drive their lifecycle. The second point is why I keep the `ActivityController` instead of the `Activity`. With only the activity, I could not pause, stop, restart or destroy it. The controller gives exactly those calls, and `open` already has one in hand before it calls `.get()`. So `open` returns the controller from `setup()`. `screen` in `start` becomes an `ActivityController<? extends Activity>`, and the places that need the activity (`print`, `find` on the decor view, `shadowOf`) call `screen.get()`. `print(Activity)` and `find` keep their signatures. `open`, `follow` and the new back handling are private, so nothing outside depends on them.

I considered a parallel structure that maps activities to controllers, which would keep `screen` typed as `Activity`. That is two things to keep in step for no gain. Carrying the controller throughout is simpler.

The history is a `Deque` used as a stack, newest on top. It is created in `start` and passed to `follow`. When `follow` moves to a component, it now does what Android does. The current screen pauses, the next one is opened (which creates, starts and resumes it through `setup()`), and then the old one is stopped. After that the old screen either goes on the stack or is destroyed. The test for that is `isFinishing()`. A screen that called `finish()` while starting the next one has no place underneath. A splash probably does this, in which case it is destroyed and back from the first real screen leaves the app. If a splash does not finish itself, it lands on the stack, and back returns to it. That also matches what a device would do. The early returns in `follow` stay as they are: no intent, or an implicit intent that is printed with its action and data, still leaves the current screen in place and the stack untouched.

The new back handling calls `onBackPressed()` on the current activity and idles the main looper, so any post that back triggers runs. It then checks `isFinishing()`.

If the screen did not finish, it kept itself open. Examples are closing something inside it, or a root activity that newer Android versions probably move to the background instead of finishing. In that case the same controller is returned and printed again. That is honest output: the user would still be looking at that screen.

If the screen did finish, it pauses, and the stack is polled. A previous controller is brought back with `restart().resume()`. Android's `performRestart` already runs the start step, so I do not add a separate `start()`, which would start it twice. The finished screen is then stopped and destroyed, and the polled controller is returned. `poll()` gives null on an empty deque. That null is the signal that back left the app.

In `start`, the loop now branches on the exact step `<back>`. I chose the angle brackets deliberately. A plain word like "back" or "Back" could well be the visible text of a button, and this harness taps by visible text. Such a step would become impossible to tap. A string with angle brackets is very unlikely to be any view's text. Back steps print "Back" instead of "Tap: <back>", so the output reads as what happened.

If back returns null, the loop prints "Left the app" and breaks. With no activity left, a later step has no decor view to search. Going on would only throw the same NullPointerException the current code throws for a missing text. Tap steps keep their exact old behaviour: the same "Tap: " line, `find` on the current decor view, `performClick`, then `follow`. Both branches share the sixty rounds of 50 ms settling and the final `print`, so a screen reached by back gets the same time for background work as one reached by a tap.

With the example `-Dtaps="X,<back>"` under the new lines, X opens the second screen. The first screen is paused, stopped and pushed. The "<back>" step prints "Back", and the second screen finishes on back and is destroyed. The first screen is restarted and resumed, and its tree is printed again under "Screen:" with its name. A longer `-Dtaps="X,<back>,<back>"` then presses back on the first screen. If that screen finishes, the stack is empty and the run prints "Left the app" and stops. If that screen is a root that moves to the background instead, it is printed once more.

The class Javadoc describes the `-Dtaps` property, so it needs a sentence about `<back>`. Otherwise that step is undiscoverable. I use `{@code}` so the angle brackets are not read as HTML.

Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`. `ActivityController` comes from Robolectric's `org.robolectric.android.controller` package. That is the library the file already drives through `Robolectric.buildActivity`, so no new dependency appears.

A few edge cases are worth checking. The default run with no `taps` still launches, idles three seconds, follows and prints exactly as before. The only difference is that the splash, or whatever launched first, now goes through pause and stop, or destroy, when the next screen opens. A tap that starts nothing keeps the stack unchanged, and back afterwards still returns to the screen below. A check worth running by hand is a tap into a second screen followed by `<back>`. It should show the first screen's views again. The returned controller's activity should not be finishing. The stack should be empty after that second step.

@@ -19,17 +19,21 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric (the README's start command; not part of mvn test): starts the
  * manifest's MAIN/LAUNCHER activity, lets the splash's 3 s pass and prints the screen it reaches.
  * -Dtaps="A,B" then taps the views showing those texts, one after the other, printing each screen.
+ * A step written {@code <back>} presses back instead and prints the screen the app returns to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,21 +44,33 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first match. With no launcher activity this throws.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Activity screen = open(Class.forName(launcher.activityInfo.name), main);
-		System.out.println("Launcher: " + screen.getClass().getSimpleName());
+		// Screens left by opening another, newest first, for back to return to.
+		Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
+		ActivityController<? extends Activity> screen = open(Class.forName(launcher.activityInfo.name), main);
+		System.out.println("Launcher: " + screen.get().getClass().getSimpleName());
 		// Robolectric's main looper moves only when idled. Advancing 3 s runs the splash's delayed
 		// start, so follow sees its intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		screen = follow(screen);
-		print(screen);
+		screen = follow(screen, history);
+		print(screen.get());
 		// An unset property gives an empty string, which splits to one empty entry. The next line
 		// skips it, along with any blank between commas.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
-			System.out.println("Tap: " + tap);
-			// If no view shows the text, find returns null and this line throws.
-			find(screen.getWindow().getDecorView(), tap).performClick();
-			screen = follow(screen);
+			if (tap.equals("<back>")) {
+				System.out.println("Back");
+				screen = back(screen, history);
+				// Back from the last screen leaves the app, so no later step has a screen to act on.
+				if (screen == null) {
+					System.out.println("Left the app");
+					break;
+				}
+			} else {
+				System.out.println("Tap: " + tap);
+				// If no view shows the text, find returns null and this line throws.
+				find(screen.get().getWindow().getDecorView(), tap).performClick();
+				screen = follow(screen, history);
+			}
 			// Sixty rounds of 50 ms advance both the looper clock and real time by about 3 s. This
 			// lets background threads such as a thumbnail load finish and their posted results
 			// run.
@@ -62,16 +78,17 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
 			}
-			print(screen);
+			print(screen.get());
 		}
 	}
 
-	private static Activity open(Class<?> activity, Intent intent) {
-		return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
+	private static ActivityController<? extends Activity> open(Class<?> activity, Intent intent) {
+		return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
 	}
 
-	private static Activity follow(Activity screen) throws Exception {
-		Intent next = shadowOf(screen).getNextStartedActivity();
+	private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen,
+			Deque<ActivityController<? extends Activity>> history) throws Exception {
+		Intent next = shadowOf(screen.get()).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so each intent is followed once.
 		// Null means the screen stays.
 		if (next == null) return screen;
@@ -81,7 +98,32 @@
 			System.out.println("Started outside the app: " + next.getAction() + " " + next.getDataString());
 			return screen;
 		}
-		return open(Class.forName(next.getComponent().getClassName()), next);
+		// The screen pauses, the next one comes up, and the old one stops. A screen that finished
+		// itself on the way, such as a splash, is destroyed; any other waits underneath for back.
+		screen.pause();
+		ActivityController<? extends Activity> opened = open(Class.forName(next.getComponent().getClassName()), next);
+		if (screen.get().isFinishing()) {
+			screen.stop().destroy();
+		} else {
+			history.push(screen.stop());
+		}
+		return opened;
+	}
+
+	private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen,
+			Deque<ActivityController<? extends Activity>> history) {
+		screen.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A screen may keep itself open on back, for instance to close something inside it first.
+		// It stays and is printed again.
+		if (!screen.get().isFinishing()) return screen;
+		// The screen underneath comes back the way Android returns to a stopped activity; restart
+		// also starts it. With none left, back leaves the app and null tells the caller so.
+		screen.pause();
+		ActivityController<? extends Activity> previous = history.poll();
+		if (previous != null) previous.restart().resume();
+		screen.stop().destroy();
+		return previous;
 	}
 
 	private static View find(View view, String text) {
